The life-stage chart shows only part of a long curve at a time, and nothing on it says which stage scores best or worst, so users must scroll and compare points by eye. Mark the highest and lowest stages on the curve with a label and their score-level icon, and name both stages with their scores below the chart, even when one is off screen. Open the chart with the highest stage in view. On ties, mark the earliest; on a flat curve, mark nothing. A deselected point must return to its normal icon.

The chart exists to show how fortune rises and falls across life stages, and the first question a reader brings to it is which stage is best and which is worst. At present the drawing does not answer that. Every Entry is created with the same score_point_small icon, and setDrawValues(false) suppresses any text at the points, so the extremes look like every other point until the user taps them.

The visible range makes this worse. The success callback caps the view at 4 x units and never moves it, so a longer curve opens at its left end. Take the scores 3, -4, 1, 5, 2, 9, 6, -1. The best stage is index 5 with score 9, and the initial window reaches neither that index nor the last two. A user who does not scroll could take the 5 at index 3 for the peak.

I want three things to work together. The two extreme points should carry a label and an icon that stand out, the legend should name them in words, and the first view should contain the highest one. The legend matters because one window of 4 units cannot always hold both extremes. With the scores above, centring on index 5 puts the left edge at 3, which leaves the lowest stage at index 1 off screen, but the legend still gives its name and -4.

The legend is the natural place for those words. It is already enabled, with its form set to NONE, so it takes part in the layout without a symbol beside its text. Adding a TextView would mean changing the layout resource for something the chart library can draw itself. Custom LegendEntry objects replace the dataset-derived text, and I enable the legend only when there is something to list.

For the labels on the curve I considered LimitLine objects at the highest and lowest scores. A horizontal line shows the value but not the stage, which is the half of the answer that matters more here. Turning on value drawing with a ValueFormatter whose getPointLabel returns text only for the two extremes puts the label exactly at the stage. All other points return an empty string, so the curve does not fill up with numbers.

The icons already have a vocabulary: onValueSelected picks one of five drawables from the score. Reusing it for the extremes avoids new artwork and keeps one meaning per icon. That requires the mapping to live outside the listener, so I move it to scoreIcon, which takes the score and returns a drawable resource or null. The ranges and the toInt truncation stay as they are: 5.8 still gives 5 and therefore minor_increase_point, and -2.9 still gives -2 and medium_point. A score outside -10..10 gives null, so selecting such a point leaves its icon alone, as it does today.

Selection is where a careless version would go wrong. The listener currently resets the previous point to score_point_small whatever that point is. If the user tapped the peak and then another stage, the peak would lose its mark. The reset therefore has to ask for the point's resting icon, which is the score icon for an extreme and the small one for everything else. I give that decision to restingIcon, and both populateChart and the reset use it.

The empty onNothingSelected becomes a real problem at the same moment. When the user taps a selected point again, the library clears the highlight and calls this method, and today the enlarged icon simply stays. That is untidy now, but once a score icon also means "extreme", a leftover one would look like a third marked stage. Both callbacks therefore go through restoreSelectedIcon, which also clears selectedEntry.

Ties and flat curves need a rule. findExtremes walks entries in order and replaces its candidate only on a strict comparison, so for 7, 2, 7 the highest is index 0. When the highest and lowest scores are equal, as in 3, 3, 3 or a single stage, calling the same level both best and worst would be meaningless, so both fields become null. An empty list takes the same path, because null equals null. In all these cases no point is labelled, the legend is disabled and the view is not moved.

I compare extremes by identity rather than by score, because a tied later point must not receive the label. This holds because the dataset is given the entries list itself, so the Entry that the listener looks up is the same object that findExtremes stored. The formatter reads the fields while drawing, so a dataset that is reused for a second load labels the new points without being configured again. updateLegend runs after both branches of populateChart for the same reason.

The legend needs the stage name, and the x-axis formatter already turns an index into one, with an empty string for a missing name or an index past the end. I move that lookup to stageName so the axis and the legend cannot disagree. If the name is empty, the legend text drops it and shows only the title and the score. Whole scores are printed without a decimal part, so 9.0 appears as 9 while 5.8 stays 5.8.

For the opening position I call moveViewToX after setVisibleXRangeMaximum, since the cap decides how far the view can travel. Subtracting half the window centres the peak. A peak at index 0 asks for a left edge of -2, and the library clamps that to the start of the axis, so no bounds check is needed here. A curve that fits entirely has nowhere to move. I name the window size VISIBLE_STAGES because the cap and the offset must agree. A small extra top offset gives a label room when the peak sits close to the upper edge.

The constructor and its updateUI callback do not change, so FluctuateActivity, which builds the fragment with a trailing lambda of seven parameters, compiles and receives the same values. What users do notice is the new text, the two icons, the different opening position on longer curves, and the icon that now resets on deselection.

A test should feed the eight scores above and check that only index 5 and index 1 have a non-empty point label, and that the legend holds two entries ending in 9 and -4. It should then select index 5, select index 3, and verify that index 5 still has great_increase_point, and that deselecting returns index 3 to score_point_small. The cases 7, 2, 7 and 3, 3, 3 pin down the tie and flat rules. Whether the chart sits well with the added legend line in its layout still has to be checked on a device.

@@ -4,8 +4,9 @@
  * chart, the marker, both axes and the point-selection listener. createObserver turns the module's
  * LiveData states into VmResult callbacks. On success it stores the FluctuateEntity, fills the
  * title texts, passes the unlock details to updateUI and then builds the chart data. The x-axis
- * labels and the points both read fluctuateEntity's curve_list, so the entity must be assigned
- * before populateChart runs.
+ * labels, the points and the legend all read fluctuateEntity's curve_list, so the entity must be
+ * assigned before populateChart runs. The highest and the lowest stage are marked on the curve and
+ * named in the legend, and the chart opens with the highest one in view.
  */
 package com.talletra.goddess.ui.home.fortune.fragment
 
@@ -23,6 +24,7 @@
 import com.talletra.goddess.ui.home.fortune.fortunekotlin.FortuneModule
 import com.talletra.goddess.ui.home.fortune.view.MyMarkerView
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -47,10 +49,25 @@
 class PhaseFragment constructor(val updateUI:(String,String,FilterInfo?,String,String,String,Int)->Unit):BaseVmFragment(){
 
     /**
-     * The point whose icon was last swapped. It is set back to score_point_small before the next
-     * point is highlighted.
+     * The point whose icon was last swapped. It is set back to its resting icon before the next
+     * point is highlighted, or when the selection is cleared.
      */
     private var selectedEntry: Entry? = null
+
+    /**
+     * The points marked as highest and lowest. Both are null while there is no data and when all
+     * scores are equal.
+     */
+    private var highestEntry: Entry? = null
+    private var lowestEntry: Entry? = null
+
+    private companion object {
+        const val HIGHEST_TITLE = "最高"
+        const val LOWEST_TITLE = "最低"
+
+        /** How many x units are visible at once. */
+        const val VISIBLE_STAGES = 4f
+    }
 
 
     /**
@@ -74,17 +91,20 @@
 
 
     /**
-     * Adds one Entry per curve item, using the small point icon. For example, scores 4, -1 and 7
-     * become (0,4), (1,-1) and (2,7).
+     * Adds one Entry per curve item. For example, scores 4, -1 and 7 become (0,4), (1,-1) and
+     * (2,7). The icons are set afterwards, because they depend on which points are the extremes.
      */
     private fun populateChart() {
         val chart = binding.chart
-        val entryIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.score_point_small)
         entries.clear()
         fluctuateEntity.stage_fortune?.curve_list?.let {
             it.forEachIndexed{ index, curveX->
-                entries.add(Entry(index.toFloat(), curveX.score.toFloat(),entryIcon))
-            }
+                entries.add(Entry(index.toFloat(), curveX.score.toFloat()))
+            }
+        }
+        findExtremes()
+        entries.forEach {
+            it.setIcon(ContextCompat.getDrawable(requireActivity(), restingIcon(it)))
         }
 
         // If the chart already holds data and getDataSetCount() is positive, the first dataset from getDataSetByIndex(0) is
@@ -111,7 +131,15 @@
 
             set1.setDrawCircleHole(false)
             set1.setDrawCircles(false)
-            set1.setDrawValues(false)
+            // Only the highest and the lowest point get a text; all others return "".
+            set1.setDrawValues(true)
+            set1.setValueTextSize(12f)
+            set1.setValueTextColor(ContextCompat.getColor(requireActivity(), R.color.C_3C2E28))
+            set1.setValueFormatter(object : ValueFormatter() {
+                override fun getPointLabel(entry: Entry?): String {
+                    return extremeTitle(entry) ?: ""
+                }
+            })
             set1.setHighlightLineWidth( 1f)
 
             set1.setHighLightColor(ContextCompat.getColor(requireActivity(), R.color.C_3C2E28))
@@ -132,9 +160,103 @@
             val dsd: LineData = LineData(dataSets)
             // set data
             chart.setData(dsd)
-            chart.getLegend().setEnabled(true)
-            chart.getLegend().setForm(Legend.LegendForm.NONE)
-        }
+        }
+        updateLegend()
+    }
+
+    /**
+     * Stores the highest and the lowest point, taking the earliest one on a tie. Without entries,
+     * or when all scores are equal, neither is set.
+     */
+    private fun findExtremes() {
+        var highest: Entry? = null
+        var lowest: Entry? = null
+        for (entry in entries) {
+            if (highest == null || entry.getY() > highest.getY()) highest = entry
+            if (lowest == null || entry.getY() < lowest.getY()) lowest = entry
+        }
+        val isFlat = highest?.getY() == lowest?.getY()
+        highestEntry = if (isFlat) null else highest
+        lowestEntry = if (isFlat) null else lowest
+    }
+
+    private fun extremeTitle(entry: Entry?): String? {
+        return when {
+            entry == null -> null
+            entry === highestEntry -> HIGHEST_TITLE
+            entry === lowestEntry -> LOWEST_TITLE
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the icon for a score. toInt truncates toward zero: 5.8 gives 5, the minor-increase
+     * icon, and -2.9 gives -2, the medium icon. A score outside -10..10 has no icon.
+     */
+    private fun scoreIcon(score: Float): Int? {
+        return when (score.toInt()) {
+            in 6..10 -> R.drawable.great_increase_point
+            in 2..5 -> R.drawable.minor_increase_point
+            in -2..1 -> R.drawable.medium_point
+            in -6..-3 -> R.drawable.minor_falling_point
+            in -10..-7 -> R.drawable.great_fall_point
+            else -> null
+        }
+    }
+
+    /**
+     * The icon of a point that is not selected: the score icon for the two extremes, the small
+     * point for all others.
+     */
+    private fun restingIcon(entry: Entry): Int {
+        val icon = if (extremeTitle(entry) != null) scoreIcon(entry.getY()) else null
+        return icon ?: R.drawable.score_point_small
+    }
+
+    private fun restoreSelectedIcon() {
+        selectedEntry?.let {
+            it.setIcon(ContextCompat.getDrawable(requireActivity(), restingIcon(it)))
+        }
+        selectedEntry = null
+    }
+
+    /**
+     * Returns the stage name for an x value. With three curve items, the value 2.0 returns the
+     * name at index 2, while 3.0 returns "". A null name also gives "".
+     */
+    private fun stageName(value: Float): String {
+        val curveList = fluctuateEntity.stage_fortune?.curve_list
+        if (curveList != null && value < curveList.size) {
+            return curveList[value.toInt()].name ?: ""
+        }
+        return ""
+    }
+
+    private fun setupLegend() {
+        val legend = binding.chart.getLegend()
+        legend.setTextSize(12f)
+        legend.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_S))
+        legend.setXEntrySpace(16f)
+        legend.setWordWrapEnabled(true)
+    }
+
+    /**
+     * Lists title, stage name and score of both extremes, so they can be read even when the point
+     * is scrolled out of view.
+     */
+    private fun updateLegend() {
+        val legendEntries = listOfNotNull(highestEntry, lowestEntry).map { entry ->
+            val score = entry.getY()
+            val scoreText = if (score % 1f == 0f) score.toInt().toString() else score.toString()
+            val parts = listOf(extremeTitle(entry) ?: "", stageName(entry.getX()), scoreText)
+            LegendEntry().apply {
+                label = parts.filter { it.isNotEmpty() }.joinToString(" ")
+                form = Legend.LegendForm.NONE
+            }
+        }
+        val legend = binding.chart.getLegend()
+        legend.setCustom(legendEntries)
+        legend.setEnabled(legendEntries.isNotEmpty())
     }
 
     private fun setupChart() {
@@ -148,6 +270,8 @@
         chart.setBackgroundColor(Color.WHITE)
         chart.setDrawBorders(false)
         chart.getDescription().setEnabled(false)
+        // Leaves room for the text above a highest point near the top edge.
+        chart.setExtraTopOffset(12f)
         chart.setTouchEnabled(true)
         // Scaling and vertical drag are off, so the user can only scroll sideways. This pairs with
         // the 4-unit visible range set after loading.
@@ -158,33 +282,24 @@
         chart.setNoDataText(getString(R.string.stage_no_data_text))
         chart.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.theme_S))
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
+            // Without this the last selected point would keep a score icon and look like a marked
+            // extreme.
             override fun onNothingSelected() {
-            }
-
-            // First puts the previous point's default icon back. Then, for each dataset, it finds
-            // the point matching e and picks an icon from its score. toInt truncates toward zero:
-            // 5.8 gives 5, the minor-increase icon, and -2.9 gives -2, the medium icon. A score
-            // outside -10..10 keeps its current icon.
+                restoreSelectedIcon()
+            }
+
+            // First puts the previous point's resting icon back. Then, for each dataset, it finds
+            // the point matching e and picks an icon from its score. A score outside -10..10 keeps
+            // its current icon.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 //恢复默认
-            if (selectedEntry!= null) selectedEntry?.setIcon(ContextCompat.getDrawable(requireActivity(), R.drawable.score_point_small))
-
-            (binding.chart.data as LineData).getDataSets().forEach { t->
-                    selectedEntry = t.getEntryForIndex(t.getEntryIndex(e))
-                // the icon of the selected point depends on its score range
-                val index = selectedEntry?.getY()?.toInt()
-                // The five ranges together cover every whole number from -10 to 10 with no
-                // overlap.
-                if ((6..10).contains(index)) {
-                    selectedEntry?.setIcon(ContextCompat.getDrawable(requireActivity(), R.drawable.great_increase_point))
-                }else if((2..5).contains(index)){
-                    selectedEntry?.setIcon(ContextCompat.getDrawable(requireActivity(), R.drawable.minor_increase_point))
-                   }else if((-2..1).contains(index)){
-                    selectedEntry?.setIcon(ContextCompat.getDrawable(requireActivity(), R.drawable.medium_point))
-                }else if((-6..-3).contains(index)){
-                    selectedEntry?.setIcon(ContextCompat.getDrawable(requireActivity(), R.drawable.minor_falling_point))
-                }else if((-10..-7).contains(index)){
-                    selectedEntry?.setIcon(ContextCompat.getDrawable(requireActivity(), R.drawable.great_fall_point))
+                restoreSelectedIcon()
+
+                (binding.chart.data as LineData).getDataSets().forEach { t->
+                    val entry = t.getEntryForIndex(t.getEntryIndex(e))
+                    selectedEntry = entry
+                    scoreIcon(entry.getY())?.let {
+                        entry.setIcon(ContextCompat.getDrawable(requireActivity(), it))
                     }
                 }
 
@@ -220,13 +335,7 @@
         xAxis.setTextColor(ContextCompat.getColor(requireContext(), R.color.tips))
         xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                val curveList = fluctuateEntity.stage_fortune?.curve_list
-                // With three curve items, the value 2.0 returns the name at index 2, while 3.0
-                // returns "". A null name also gives "".
-                if (curveList != null && value < curveList.size) {
-                    return curveList[value.toInt()].name ?: ""
-                }
-                return ""
+                return stageName(value)
             }
         })
     }
@@ -263,13 +372,15 @@
         setupXAxis()
         val leftAxis = chart.getAxisLeft()
         setupYAxis()
+        setupLegend()
     }
 
     override fun createObserver() {
         val result = VmResult<FluctuateEntity>()
         // The entity is assigned first, because the texts, updateUI, the label count setLabelCount(size) and
         // populateChart all read it. Next come the refresh calls, and finally the visible range is
-        // capped at 4 x units so the rest can be scrolled into view.
+        // capped at VISIBLE_STAGES x units, so the rest can be scrolled into view, and moved to the
+        // highest stage if one is marked.
         result.onSuccess = {
                    fluctuateEntity=it
                 binding.tvTitle.text=fluctuateEntity.stage_fortune?.tip
@@ -288,7 +399,10 @@
                 (binding.chart.data as LineData).notifyDataChanged()
                 binding.chart.notifyDataSetChanged()
                 binding.chart.invalidate()
-                binding.chart.setVisibleXRangeMaximum(4f);
+                binding.chart.setVisibleXRangeMaximum(VISIBLE_STAGES)
+                // moveViewToX sets the left edge, so half a window is subtracted to centre the
+                // point. The chart clamps positions beyond either end.
+                highestEntry?.let { binding.chart.moveViewToX(it.getX() - VISIBLE_STAGES / 2) }
         }
         // Both onComplete and onError are empty; an error is only logged by the observer below.
         result.onComplete = {
